The send button on the QR card screen shares a file path without knowing whether a card was saved there. If external storage is unavailable, it hands over a path to nothing. If writing the JPEG fails, or is still under way, it can share an older card left in the image folder or a half-written picture, while the screen shows the new card. Sending should only ever share the card that this screen has completely saved. When there is no such file, nothing should be shared, and the user should see a short message saying so.

The send button builds its path by appending "/mt_my_qrcode.jpg" to filePath, and it does so unconditionally. So filePath has to vouch for a finished card, but today it only names a folder, and it gets that value before any writing has started. The cause is in saveImage: it sets filePath to AppConstants.APP_DIR, then to AppConstants.IMAGE_DIR, and only after that opens the stream and compresses the bitmap. Whatever goes wrong afterwards leaves the field looking exactly as it does after a success.

There are three ways to get a wrong share. With storage not mounted, the whole body of saveImage is skipped and the field stays empty. With storage mounted but the stream failing to open, the exception is printed and swallowed, and the field already points at the image folder. The third way is quieter: Bitmap.compress reports failure through its boolean result, and the present code ignores that result, so a truncated file passes as a good one.

Take the unmounted case with values. filePath is "", so the present code calls WeChatShare.shareImage with "/mt_my_qrcode.jpg" for both path arguments, a file at the root of the file system that this screen never writes. With the new lines filePath is still "", the length check in onClick is true, the user gets a toast, and shareImage is not called.

Now the failed write. Suppose the image folder is "/sdcard/demo/image" and holds a card from an earlier visit. If opening the stream throws, filePath is already "/sdcard/demo/image", so the button shares "/sdcard/demo/image/mt_my_qrcode.jpg", which is the old picture. If another user has signed in since, that is someone else's code under the title 我的二维码. With the new lines filePath is still "" at that point, so the old file stays on disk but is never offered. When the write succeeds, filePath becomes "/sdcard/demo/image/mt_my_qrcode.jpg", the same file that is shared today.

I want the field to mean one thing: the full path of a card that this screen has finished writing, or empty. So saveImage works with local File objects for the two folders and the image, and assigns filePath last, after the stream is closed and only if compress returned true. Because the assignment follows the inner try and finally, an exception from compress, flush or close skips it and lands in the existing catch.

The obvious alternative is to leave saveImage alone and have onClick test whether the file exists. That covers the unmounted case but not the other two, since an old card and a truncated one both exist. Deleting the old file before writing is closer, yet a delete can fail for the same reason the write does, and a tap during the write would still find a partial file. Recording success answers the question that the button actually asks.

saveImage is called from CodeImage, which probably runs on a background thread, while onClick runs on the main thread. I therefore make the field volatile, so that a path set after the write is seen by a later tap. It also means that a tap before the card is ready finds an empty string, and the wording of the message has to fit that moment as well as a real failure. "二维码图片尚未保存，无法发送" says that the picture has not been saved yet and cannot be sent, which is true in both.

I considered trying the save again when the button is tapped with no path. That would put file writing on the main thread and needs some care to avoid two writers on one file. Refusing with a message is enough to correct the wrong share, and opening the screen again probably gives a fresh attempt. The directory handling stays with mkdir on the app folder first and the image folder second, because the one may sit inside the other. The empty exists check on the image file does nothing, so it goes.

Two comments stop being accurate and need to follow the code. The opening description says that sharing uses the folder left in filePath, and the remark in CodeImage claims that the file exists by the time the card is shown, which was never certain given the swallowed errors. What does hold is that the save attempt is over before CodeImage returns. MeActivity opens the screen through startAction with just a context, so nothing changes for it.

A test should pin the button down from both sides. With storage unmounted, a tap must produce the toast and no share. With storage mounted and a path that cannot be opened for writing, for instance a directory named mt_my_qrcode.jpg in the image folder, the outcome must be the same. After a successful save, the path shared must be the image file inside AppConstants.IMAGE_DIR. A bitmap whose compress returns false is worth a case too, since no exception marks that failure.

@@ -4,7 +4,8 @@
  * image with the avatar in the centre, lays the image onto a background picture and writes the
  * result to a JPEG file. The worker stores the image in the bitmap field and posts message 0; the
  * main-thread handler then puts it into the image view and closes the progress dialog. The send
- * button shares the saved JPEG from the folder that saveImage left in filePath.
+ * button shares the JPEG whose path saveImage left in filePath; when no card has been completely
+ * saved it shares nothing and tells the user instead.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -83,9 +84,11 @@
      */
     private Bitmap bitmap ;
     /**
-     * Empty until saveImage runs with storage mounted; onClick builds the share path from it.
-     */
-    private String filePath = "";
+     * Full path of the card that this screen has completely written. It is empty until saveImage
+     * has finished and stays empty when the save fails, so onClick shares only when it is set.
+     * Volatile because the worker thread writes it and the main thread reads it.
+     */
+    private volatile String filePath = "";
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, QrcodeActivity.class);
@@ -104,41 +107,38 @@
 
     private void saveImage(Bitmap bitmap)
     {
-        // Nothing is written when external storage is not mounted, and filePath then keeps its
-        // earlier value.
+        // Nothing is written when external storage is not mounted, and filePath is then not set.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-           // mkdir creates a single level, so the app folder is made first in case the image
-           // folder sits inside it.
-           filePath = AppConstants.APP_DIR;
-            File imgf=new File(filePath);
-            if(!imgf.exists()){
-                imgf.mkdir();
-            }
-
-            // filePath is left pointing at the image folder, which is the folder the send button
-            // shares from.
-            filePath = AppConstants.IMAGE_DIR;
-            File imgTest=new File(filePath);
-            if(!imgTest.exists()){
-                imgTest.mkdir();
-            }
-
-            File imgTest2=new File(filePath, "mt_my_qrcode.jpg");
-            if(imgTest2.exists()){
-                // 文件已经存在
-            }
+            // mkdir creates a single level, so the app folder is made first in case the image
+            // folder sits inside it.
+            File appDir=new File(AppConstants.APP_DIR);
+            if(!appDir.exists()){
+                appDir.mkdir();
+            }
+
+            File imageDir=new File(AppConstants.IMAGE_DIR);
+            if(!imageDir.exists()){
+                imageDir.mkdir();
+            }
+
+            File cardFile=new File(imageDir, "mt_my_qrcode.jpg");
             try
             {
                 // Opening the stream replaces any existing file, so each card overwrites the last
                 // one; finally closes the stream even if compress throws, and any error is only
                 // printed.
-                FileOutputStream fos1=new FileOutputStream(imgTest2);
+                boolean written;
+                FileOutputStream fos1=new FileOutputStream(cardFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
                     fos1.flush();
                 } finally {
                     fos1.close();
+                }
+                // Set last, so that an older card or a half-written file is never shared.
+                if(written){
+                    filePath = cardFile.getPath();
                 }
             }
             catch (Exception e)
@@ -216,7 +216,7 @@
         canvas.drawBitmap(bitmap1,(int)(305 * density / 3.0f), (int)(480 * density / 3.0f),  paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);//保存
         canvas.restore();
-        // The file is saved before returning, so it exists by the time the handler shows the card.
+        // The save attempt is over before returning; filePath tells whether it succeeded.
         saveImage(b);
         return b;
     }
@@ -296,7 +296,12 @@
                 finish();
                 break;
             case R.id.btn_send:
-                WeChatShare.shareImage(1, "我的二维码", "我的二维码", filePath + "/mt_my_qrcode.jpg", filePath + "/mt_my_qrcode.jpg");
+                // Empty while the card is still being made and after a failed save.
+                if (filePath.length() == 0) {
+                    showShortToast("二维码图片尚未保存，无法发送");
+                    break;
+                }
+                WeChatShare.shareImage(1, "我的二维码", "我的二维码", filePath, filePath);
 
                 break;
             default:
